With overlap on, a sound effect rotates across several players, but stopping it or changing its volume only reaches the first player. If a looped effect has been started two or three times, the copies on the other players keep running after stop and ignore later volume changes. This can leave a looping sound stuck playing with no way to silence it. Stop and volume changes on an overlapping effect should reach every player that play has started since the last stop. Non-overlapping effects should behave exactly as they do today.

Today play, in overlap mode, picks the player one past mLastPlay, wrapping around the list size, and starts the sound there. Successive calls therefore land on different MySE instances. With the loop flag set, each of those calls starts a sound with a loop count of -1, so every started player keeps sounding until something stops it.

stop and setVolume both fetch only get( 0 ). The javadoc on stop even says so: it acts on the first player only, as setVolume does, even when overlap play has used others. So the file already admits the gap. In overlap mode, the sounds running on the other players can never be stopped or re-leveled through this class. For a one-shot effect that is a small glitch. For a looped overlapping effect it means a sound that runs forever.

Here is a concrete case. Take three players, overlap and loop both on, and mLastPlay still at its initial 0. The first play computes ( 0 + 1 + 0 ) % 3 = 1 and starts player 1. The second starts player 2 and the third starts player 0. A stop now calls stop on player 0 only, so players 1 and 2 keep looping. A setVolume( 0.5f, 0.5f ) changes player 0 and leaves the other two at full level, although mVolL and mVolR are updated for later plays.

What I want is for the class to know which players it has started. Then stop and setVolume can reach those players as well as the first one. One alternative the code suggests is to loop over every index from 0 to size() on each stop, the same way release already loops. That would call stop on players that were never started, and I do not know that MySE treats such a call as harmless. It probably does, but touching only the players this class actually started is both safer and closer to the intent. The other alternative is to use mLastPlay. It only remembers the last index, so it cannot say which earlier players are still running.

So I keep a java.util.BitSet of played indexes, created in the constructor. A BitSet fits well here. The list is an ArrayList whose size the class does not fix, a BitSet grows on its own, and nextSetBit lets me walk the set indexes in ascending order without extra bookkeeping. It is in the standard library, so the only new import is java.util.BitSet.

Every place in play that calls se.play also records the index it used. In the rotating loop, that is next, right beside mLastPlay = next. In the fallback after the loop, it is index. In the non-overlap branch, it is 0. The fallback comment says mLastPlay stays unchanged there, and that remains true, because I only mark the bit and do not touch mLastPlay. Recording bit 0 in the non-overlap branch costs nothing. It also keeps the set truthful if stop is ever reached in a mixed way.

stop keeps its first two lines as they are: get( 0 ) followed by se.stop(). Because of this, an empty list still throws IndexOutOfBoundsException from get exactly as today, and player 0 is still always stopped. After that, only when mOverlap is true, I walk the set bits starting from index 1 and call stop on each of those players. Starting from 1 avoids stopping player 0 twice. Then the whole set is cleared, because nothing started before this stop should be addressed by the next one.

setVolume follows the same shape. It stores mVolL and mVolR, sets the volume on get( 0 ) as now, and with overlap on also sets it on every other player marked as played. I deliberately do not clear the set here. A volume change does not end the sounds, and a later stop still has to find them. Callers such as the code that does listSe.setVolume( leftVol, rightVol ) after looking the list up in a map will now change all running copies of an overlapping effect. That is the point of the task. For a non-overlap list the call does exactly what it did before.

The walk uses the condition i >= 0 && i < size. nextSetBit returns -1 when nothing is left, which ends the loop. The size bound guards against a bit that points past the end of the list. That can only happen if players were removed from the list after being started. The indexes are visited in ascending order, so stopping at the first out-of-range index loses nothing.

release already stops every player through MySE.release and then clears the list. The played set must be cleared there too. Otherwise, after the list is rebuilt, an old bit could make stop or setVolume touch a newly added player that was never started.

Some edge cases. Non-looping overlap sounds that finish by themselves stay marked until the next stop, so that stop will call MySE.stop on a player whose sound has already ended. That is probably a no-op in MySE, which most likely just stops a stream that no longer exists, but it is worth checking. A setVolume on such a finished player is likewise probably harmless. With overlap off, only bit 0 is ever set and the extra loops never run. So the old one-player behaviour is preserved exactly, including the exception on an empty list.

The comments must be updated to match. The javadoc on stop currently claims it acts on the first player only even when overlap play has used others, and that becomes false, so I rewrite it to say what stop now reaches. The class header comment gains a sentence saying that started players are remembered so that stop and setVolume reach all sounds still under way. The new field gets a short comment in the file's style.

A test should pin down the three-player looped case. After three plays, stop must reach players 0, 1 and 2. A following stop must reach only player 0, because the set was cleared. A setVolume between plays must reach every started player and must leave the set intact. A non-overlap list must still route play, stop and setVolume to player 0 alone, and release followed by a fresh play and stop must not touch indexes left over from before.

@@ -2,13 +2,15 @@
  * Plays one sound-effect resource through a list of MySE players. With overlap on, play rotates
  * through the list so that successive calls start on different players, and mLastPlay remembers
  * the index last used. Otherwise only the first player is used. The stored volume, loop flag and
- * speed go to every later play.
+ * speed go to every later play. Every player started since the last stop is remembered, so that
+ * stop and setVolume reach all the sounds still under way, not only the first player.
  */
 package jp.co.evsato.dot_ranger_free.Audio;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public class ListSE extends ArrayList<MySE>
 {
@@ -26,6 +28,9 @@
 
 	private int mLastPlay;
 
+	// Indexes of the players started by play since the last stop or release.
+	private BitSet mPlayed;
+
 	public ListSE( int resid, int channels, int priority, boolean loop, boolean overlap )
 	{
 		mId = resid;
@@ -36,6 +41,7 @@
 		mSpeed = 1.0f;
 		mLoop = loop;
 		mOverlap = overlap;
+		mPlayed = new BitSet();
 	}
 
 	public void play()
@@ -54,6 +60,7 @@
 					MySE se = get( next );
 					se.play( mPriority, mVolL, mVolR, mLoop? -1: 0, mSpeed );
 					mLastPlay = next;
+					mPlayed.set( next );
 					return;
 				}
 				catch( IndexOutOfBoundsException e )
@@ -66,30 +73,58 @@
 			int index = ( mLastPlay + 1 ) % mChannels;
 			MySE se = get( index );
 			se.play( mPriority, mVolL, mVolR, mLoop? -1: 0, mSpeed );
+			mPlayed.set( index );
 		}
 		else
 		{
 			MySE se = get( 0 );
 			se.play( mPriority, mVolL, mVolR, mLoop? -1: 0, mSpeed );
 			mLastPlay = 0;
+			mPlayed.set( 0 );
 		}
 	}
 
 	/**
-	 * Acts on the first player only, as setVolume does, even when overlap play has used others.
+	 * Stops the first player and, with overlap on, every other player started since the last
+	 * stop, so that looped sounds begun on later players do not keep running.
 	 */
 	public void stop()
 	{
 		MySE se = get( 0 );
 		se.stop();
+		if ( mOverlap == true )
+		{
+			int size = size();
+			int i;
+			for ( i = mPlayed.nextSetBit( 1 ); i >= 0 && i < size; i = mPlayed.nextSetBit( i + 1 ) )
+			{
+				MySE other = get( i );
+				other.stop();
+			}
+		}
+		mPlayed.clear();
 	}
 
+	/**
+	 * Sets the volume on the first player and, with overlap on, on every other player started
+	 * since the last stop. The stored volume also goes to every later play.
+	 */
 	public void setVolume( float l, float r )
 	{
 		mVolL = l;
 		mVolR = r;
 		MySE se = get( 0 );
 		se.setVolume( l, r );
+		if ( mOverlap == true )
+		{
+			int size = size();
+			int i;
+			for ( i = mPlayed.nextSetBit( 1 ); i >= 0 && i < size; i = mPlayed.nextSetBit( i + 1 ) )
+			{
+				MySE other = get( i );
+				other.setVolume( l, r );
+			}
+		}
 	}
 
 	public void release()
@@ -110,6 +145,7 @@
 			}
 		}
 		clear();
+		mPlayed.clear();
 	}
 
 	public int getId()
